The low-level event factories only produce single half-events: a button down, a button up, a key down, a key up, a move. Every script that wants an ordinary click, double click, a click at a point, or a keystroke with a modifier has to assemble these halves itself. That means repeating the same sequence everywhere, and it is easy to get the order wrong, for example releasing the modifier before the key. Scripts should be able to ask the factory directly for these common gestures as ready-made event sequences, in the correct playback order.

The factory already exposes every primitive a script needs for low-level playback. `leftMouseButtonDown` and `leftMouseButtonUp` build `LowLevelMouseEvent` objects with codes 0 and 1. The middle and right buttons use 2/3 and 4/5, `mouseMove` uses code 7 with a target point, and `keyDown` and `keyUp` build `LowLevelKeyEvent` objects with codes 1 and 2. Each method returns exactly one event. That is fine for unusual gestures such as dragging, but the common gestures are always the same short sequences, and every caller has to spell them out.

The cost is more than a few extra lines. A click only works if the down and the matching up come from the same button. A modified keystroke only works if the events nest properly: modifier down, key down, key up, modifier up. If a script releases the modifier first, it plays back a different gesture, and nothing in the single-event API warns about it. The existing comments in `mouseWheel` and `keyDown` document the code pairs precisely because callers have to pair them correctly. That is the gap I want to close. The factory should hand out the paired sequences itself.

The new methods return arrays in playback order, `LowLevelEvent[]` for mouse gestures and `LowLevelKeyEvent[]` for keystrokes. I build each sequence from the existing single-event factories rather than calling `new LowLevelMouseEvent(0)` again. That way each event code is written in only one place, and every new method is obviously correct by reading it. A script that emits low-level events probably already accepts an array of them. If it only takes single events, a caller can still loop over the array, so the sequences are useful either way.

For the mouse I want a plain click for each button and a click at a given point for each button. The click at a point is a move followed by the down and up. To avoid writing that array construction six times, I add one private helper, `clickSequence`, that takes the down event, the up event and an optional point. If the point is null it returns the two-element array. Otherwise it puts `mouseMove(pt)` in front and returns three elements. The helper is private, so it adds nothing to the class's public surface. Subclasses such as `RationalTestScript` see only the public gestures.

The left button also gets `leftMouseDoubleClick`, which is two full down/up pairs in a row. I deliberately do not add a `delay` between the two clicks. The factory has no idea what interval the platform treats as a double click, and adding a pause would be more likely to break the gesture than to help it. A caller who needs a pause can still use `delay(millis)` alongside the primitives. I create four fresh event objects instead of repeating one pair of instances, because the events are probably stateful enough during playback that sharing an instance within one sequence is not worth the risk.

For keys, `keyPress(String key)` returns the down and up of a single key. `keyPress(String modifier, String key)` returns the nested four-event sequence. Both take the same `KeyEvent` VK_ constant names that `keyDown` and `keyUp` take today, so callers need nothing new to learn. I return `LowLevelKeyEvent[]` rather than `LowLevelEvent[]` because the key factories already declare `LowLevelKeyEvent`. That keeps the element type exactly what `keyDown` and `keyUp` produce, and it does not depend on how the two event types relate.

I considered a single generic entry point taking a button number, such as a click method with an int argument. That would push the code numbers back onto callers, which is exactly the kind of detail the factory exists to hide. The existing API already names the buttons in its method names (`leftMouseButtonDown`, `middleMouseButtonDown`, `rightMouseButtonDown`), so the new gestures follow that pattern. I also considered a varargs keystroke with any number of modifiers. The file consistently uses fixed-arity overloads and explicit arrays rather than varargs (see `atList` and the `atChild` family), so one modifier keeps to its style and covers the common Ctrl/Alt/Shift chords.

To show concretely what changes, take a left click at the point (10, 20). Today the caller writes three calls. `mouseMove(new Point(10, 20))` gives a code-7 event with that point, `leftMouseButtonDown()` gives code 0, and `leftMouseButtonUp()` gives code 1, and the caller has to keep them in that order. After the change, `leftMouseClick(new Point(10, 20))` returns an array of length 3 holding the same three events in the same order. `rightMouseClick()` returns an array of length 2 with codes 4 and 5.

For a keystroke, take `keyPress("VK_CONTROL", "VK_C")`. It yields four events: "VK_CONTROL" with code 1, "VK_C" with code 1, "VK_C" with code 2, and "VK_CONTROL" with code 2. Today the caller writes `keyDown` and `keyUp` twice each and must remember the inner-first release order. `keyPress("VK_ENTER")` yields two events, "VK_ENTER" with code 1 and then with code 2.

The edge cases are few. The public point overloads forward the point to `clickSequence` unchanged, so a null point means "click where the cursor already is" and produces the two-event array. I document that in the javadoc so it is not a surprise. I add no extra null check on the key names. `keyDown` and `keyUp` do not check them today, so the new methods simply pass through whatever those methods would do with a null or unknown name. The existing single-event methods keep their signatures, return types and codes. Everything that callers build with them today stays exactly as it is.

Two comments need touching. The comment in `mouseWheel` documents the mouse codes, and the one in `keyDown` documents the key codes. Both are still accurate. I extend each with a short sentence saying that the sequence helpers pair these codes, so a reader of the code list knows where the pairing now lives. No other comment becomes false. In particular, the remark that the move takes a target point still holds, since `clickSequence` passes the point straight to `mouseMove`.

There is one compatibility concern. `RationalTestScript` extends this class, so any static method there with the same name and parameters as a new method would hide it. That is harmless unless the return types clash. I do not expect that class to define click or keyPress helpers with these exact signatures, but it is worth a quick check before relying on the names.

A test should pin the array lengths and the event codes in order for each gesture. That means 2 for each plain click, 3 for each click at a point, 4 for the double click, 2 for a single-key press and 4 for a modified press. For the click at a point, it should check that the first element is the move to the given point. For the modified keystroke, it should check that the release order is key before modifier. It should also check that passing a null point yields the two-element form with no move. If `LowLevelMouseEvent` and `LowLevelKeyEvent` do not expose their codes, the test can instead compare against events built with the single-event factories, assuming those events support comparison. Otherwise it has to check each element's concrete type and position.

@@ -785,7 +785,7 @@
 	{
 		// Mouse event codes: 0/1 are left down/up, 2/3 middle down/up, 4/5 right down/up, 6 is the
 		// wheel and 7 is a move. The wheel takes a signed click count and the move takes a target
-		// point.
+		// point. The click helpers below pair each down code with its matching up code.
 		return new LowLevelMouseEvent(6, clicks);
 	}
 
@@ -800,6 +800,22 @@
 	}
 
 	/**
+	 * Builds a button click as a sequence of low-level events, optionally preceded by a move.
+	 * @param down Button down event.
+	 * @param up Matching button up event.
+	 * @param pt Point to move the cursor to first, or null to click where the cursor is.
+	 * @return Array of LowLevelEvent objects in playback order.
+	 */
+	private static LowLevelEvent[] clickSequence(LowLevelEvent down, LowLevelEvent up, Point pt)
+	{
+		if (pt == null)
+		{
+			return new LowLevelEvent[] { down, up };
+		}
+		return new LowLevelEvent[] { mouseMove(pt), down, up };
+	}
+
+	/**
 	 * Creates a new LowLevelMouseEvent for the left mouse button down event.
 	 * @return LowLevelMouseEvent Object.
 	 */
@@ -819,6 +835,35 @@
 	}
 
 	/**
+	 * Creates the sequence of low-level events for a left mouse button click.
+	 * @return Array of LowLevelEvent objects: left button down, then left button up.
+	 */
+	public static LowLevelEvent[] leftMouseClick()
+	{
+		return clickSequence(leftMouseButtonDown(), leftMouseButtonUp(), null);
+	}
+
+	/**
+	 * Creates the sequence of low-level events for a left mouse button click at a point.
+	 * @param pt Point to move the cursor to before clicking, or null to click where the cursor is.
+	 * @return Array of LowLevelEvent objects: move, left button down, then left button up.
+	 */
+	public static LowLevelEvent[] leftMouseClick(Point pt)
+	{
+		return clickSequence(leftMouseButtonDown(), leftMouseButtonUp(), pt);
+	}
+
+	/**
+	 * Creates the sequence of low-level events for a left mouse button double click.
+	 * @return Array of LowLevelEvent objects: two left button down and up pairs.
+	 */
+	public static LowLevelEvent[] leftMouseDoubleClick()
+	{
+		return new LowLevelEvent[] { leftMouseButtonDown(), leftMouseButtonUp(),
+									 leftMouseButtonDown(), leftMouseButtonUp() };
+	}
+
+	/**
 	 * Creates a new LowLevelEvent for the middle mouse button down event.
 	 * @return LowLevelMouseEvent Object.
 	 */
@@ -837,6 +882,25 @@
 	}
 
 	/**
+	 * Creates the sequence of low-level events for a middle mouse button click.
+	 * @return Array of LowLevelEvent objects: middle button down, then middle button up.
+	 */
+	public static LowLevelEvent[] middleMouseClick()
+	{
+		return clickSequence(middleMouseButtonDown(), middleMouseButtonUp(), null);
+	}
+
+	/**
+	 * Creates the sequence of low-level events for a middle mouse button click at a point.
+	 * @param pt Point to move the cursor to before clicking, or null to click where the cursor is.
+	 * @return Array of LowLevelEvent objects: move, middle button down, then middle button up.
+	 */
+	public static LowLevelEvent[] middleMouseClick(Point pt)
+	{
+		return clickSequence(middleMouseButtonDown(), middleMouseButtonUp(), pt);
+	}
+
+	/**
 	 * Creates a new LowLevelMouseEvent for the right mouse button down event.
 	 * @return LowLevelMouseEvent Object.
 	 */
@@ -852,6 +916,25 @@
 	public static LowLevelEvent rightMouseButtonUp()
 	{
 		return new LowLevelMouseEvent(5);
+	}
+
+	/**
+	 * Creates the sequence of low-level events for a right mouse button click.
+	 * @return Array of LowLevelEvent objects: right button down, then right button up.
+	 */
+	public static LowLevelEvent[] rightMouseClick()
+	{
+		return clickSequence(rightMouseButtonDown(), rightMouseButtonUp(), null);
+	}
+
+	/**
+	 * Creates the sequence of low-level events for a right mouse button click at a point.
+	 * @param pt Point to move the cursor to before clicking, or null to click where the cursor is.
+	 * @return Array of LowLevelEvent objects: move, right button down, then right button up.
+	 */
+	public static LowLevelEvent[] rightMouseClick(Point pt)
+	{
+		return clickSequence(rightMouseButtonDown(), rightMouseButtonUp(), pt);
 	}
 
 	/**
@@ -874,7 +957,7 @@
 	public static LowLevelKeyEvent keyDown(String key)
 	{
 		// Key event codes are 1 for down and 2 for up. The key is given by its KeyEvent VK_
-		// constant name.
+		// constant name. The keyPress helpers below pair these codes into complete keystrokes.
 		return new LowLevelKeyEvent(key, 1);
 	}
 
@@ -886,6 +969,29 @@
 	public static LowLevelKeyEvent keyUp(String key)
 	{
 		return new LowLevelKeyEvent(key, 2);
+	}
+
+	/**
+	 * Creates the sequence of LowLevelKeyEvents for pressing and releasing a key.
+	 * @param key java.awt.event.KeyEvent VK_Constant name
+	 * @return Array of LowLevelKeyEvent objects: key down, then key up.
+	 */
+	public static LowLevelKeyEvent[] keyPress(String key)
+	{
+		return new LowLevelKeyEvent[] { keyDown(key), keyUp(key) };
+	}
+
+	/**
+	 * Creates the sequence of LowLevelKeyEvents for pressing a key while a modifier key is held.
+	 * The modifier is pressed first and released last.
+	 * @param modifier java.awt.event.KeyEvent VK_Constant name of the modifier, such as VK_CONTROL
+	 * @param key java.awt.event.KeyEvent VK_Constant name
+	 * @return Array of LowLevelKeyEvent objects: modifier down, key down, key up, modifier up.
+	 */
+	public static LowLevelKeyEvent[] keyPress(String modifier, String key)
+	{
+		return new LowLevelKeyEvent[] { keyDown(modifier), keyDown(key),
+										keyUp(key), keyUp(modifier) };
 	}
 
 	/**
